A perk's validity window can only be read in milliseconds but only written in the unscaled stored unit. A value read from getStartTime or getEndTime cannot go back into the matching setter without being scaled a second time. The response also cannot say whether a perk is inside its window at a given moment, or how long is left. Every screen that shows or gates a coupon must redo that arithmetic itself. The window should be writable in the same unit it is read in, and queryable for a given millisecond moment.

Today Result stores m_StartTime and m_EndTime exactly as setStartTime and setEndTime receive them. getStartTime and getEndTime return the stored value times 1000. The coupon bottom sheet passes those getters straight into new Date(...), which takes milliseconds. So the stored values are probably seconds and the getters are the millisecond view. The existing javadoc already warns about the trap: setStartTime takes the unscaled value, so feeding a getter result back in would scale it twice.

An example shows the size of the error. A stored start of 1600000000 reads back as 1600000000000. If anyone copies a window by calling setStartTime(other.getStartTime()), the stored value becomes 1600000000000 and reads back as 1600000000000000. That is a date tens of thousands of years in the future. Nothing in the class stops this, and no setter accepts the unit the getters speak. That mismatch is the awkwardness I want to close.

The second gap is the window itself. The class carries a start, an end, m_UsedFlag and m_CanUsedFlag. It has no way to answer "is this perk valid right now". The bottom sheet formats the two times for display. Any code that wants to grey out an expired coupon or show a countdown has to compare millisecond values by hand and choose its own boundary rules. Those rules belong with the data, so every caller treats the first and last moment of the window the same way.

For writing, I add setStartTimeMillis and setEndTimeMillis next to the existing setters. I do not change the existing setters. They are probably what the response deserializer fills, because the server sends the unscaled value, and the old getter/setter pairing must keep working. setStartTime and setEndTime stay exactly as they are, as do getStartTime and getEndTime. The bottom sheet's date line therefore shows the same text as before.

The millisecond setters divide by 1000 and store the quotient. Java long division truncates toward zero, so a sub-second remainder is dropped. setStartTimeMillis(1600000000999) stores 1600000000 and reads back as 1600000000000. That is the only lossy case, and it cannot be avoided while the storage is whole seconds. For non-negative times, which is what validity windows are, truncation is the same as rounding to the earlier second. I considered Math.floorDiv for negative values, but it is not available on every runtime this code may target. Pre-epoch perks are not a realistic input, so plain division is enough. The javadoc states the truncation.

I name the factor as a private static final long MILLIS_PER_SECOND inside Result. A non-static inner class may declare a static field only if it is a compile-time constant, and 1000L is one. I keep the existing getters' literal 1000 untouched, because rewriting them is not part of this feature.

For reading, I add four queries that take the current moment in milliseconds as a parameter rather than reading the clock. The same unit is then used on both sides of every comparison. Tests can pin exact instants, and callers decide what "now" means.

hasStartedAt is true when the moment is at or after getStartTime(). hasEndedAt is true only when the moment is strictly after getEndTime(). isValidAt is started and not ended, so both ends of the window count as inside. A perk whose end equals its start is valid for exactly that one millisecond. A perk whose end lies before its start contains no moment at all, with no special case needed. I chose inclusive ends because the bottom sheet shows the window as "start~end", and a user reading that would expect the end date itself to still count.

getRemainingMillisAt returns the end minus the moment, or 0 once the window has ended. Before the window opens it still measures to the end, not to the start. That is what a countdown to expiry needs. The separate getMillisUntilStartAt covers the not-yet-open case and returns 0 once started. Neither method can return a negative value.

I deliberately leave m_UsedFlag and m_CanUsedFlag out of these checks. The field comment says the two booleans are kept independent and must each be set on their own. Folding them into isValidAt would quietly give the class an opinion about how they combine. The javadoc on isValidAt says that only the times are consulted and that the flags remain the caller's to check. Likewise, the outer constants ALL, MEMBER_ONLY and FAVORITE stay unrelated to anything here.

Worked through with stored start 1600000000 and stored end 1600086400, the getters report 1600000000000 and 1600086400000.
- At 1599999999999: hasStartedAt is false, isValidAt is false, getMillisUntilStartAt is 1, and getRemainingMillisAt is 86400001.
- At 1600000000000: the perk is valid.
- At 1600086400000: it is still valid, with a remaining time of 0.
- At 1600086400001: hasEndedAt is true, isValidAt is false, and the remaining time is 0.

Under the present code none of these questions can be asked of the object. The same values come out only if each caller does the multiplication and comparison correctly itself.

Comments that the change would leave incomplete get mended. The file header says the start and end times are the exception because their getters multiply by 1000. It now also says they are stored in seconds, that each has a millisecond setter, and that the window can be queried. The getStartTime and getEndTime javadocs keep their warning about double scaling and point to the millisecond setters as the way to write a value back unchanged. I also add a short comment on the two fields stating the stored unit.

A test should pin several things:
- The round trip: setStartTimeMillis(x) followed by getStartTime() gives x for whole-second x, and drops the remainder for 1600000000999.
- The old setter stays unscaled: setStartTime(1600000000) still reads back as 1600000000000.
- Both boundaries of isValidAt are inclusive.
- hasEndedAt flips exactly one millisecond after the end.
- An inverted window is never valid.
- getRemainingMillisAt and getMillisUntilStartAt never go negative.
- isValidAt ignores getUsedFlag and getCanUsedFlag: a used perk inside its window still reports valid.

HomeJobsTest already builds Result instances through a helper, so such cases probably fit beside it. Each Result there has to be created from an enclosing GetPerkInfo, as the class comment describes.

Nothing that callers use today changes. The new members are purely additive and no stored field changes meaning, so anything deserialized from the server keeps its current values and format.

@@ -2,7 +2,9 @@
  * Carries the reply for one perk: the IBaseResponse status code and message, and one Result
  * describing the perk's name, images, text, counters, flags, type, validity window and terms.
  * Values go in through the setters and come out unchanged. The start and end times are the
- * exception: their getters multiply by 1000.
+ * exception: they are stored in seconds and their getters multiply by 1000. Each of them also
+ * has a setter that takes milliseconds, and Result can tell whether a given moment, in
+ * milliseconds, lies inside the validity window and how far it is from either end.
  */
 package com.quadadex.fugu.data.response;
 
@@ -32,6 +34,14 @@
          */
         private boolean m_UsedFlag;
         private int     m_Type;
+        /**
+         * Factor between the stored seconds and the milliseconds the getters report.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * Start and end of the validity window as stored, in seconds. getStartTime and getEndTime
+         * report them in milliseconds; setStartTimeMillis and setEndTimeMillis convert back.
+         */
         private long    m_StartTime;
         private long    m_EndTime;
         private boolean m_CanUsedFlag;
@@ -134,23 +144,40 @@
         /**
          * Reads back as the stored value times 1000, e.g. stored 1600000000 becomes 1600000000000.
          * setStartTime takes the unscaled value, so passing this result back into it would scale
-         * it twice.
+         * it twice. setStartTimeMillis accepts this result as it is.
          */
         public long getStartTime() {
             return this.m_StartTime*1000;
         }
 
+        /**
+         * Takes the start time in milliseconds, the unit getStartTime reports, and stores it in
+         * seconds. A remainder below one second is dropped, so 1600000000999 is stored as
+         * 1600000000 and reads back as 1600000000000.
+         */
+        public void setStartTimeMillis(long p_StartTimeMillis) {
+            this.m_StartTime = p_StartTimeMillis / MILLIS_PER_SECOND;
+        }
+
         public void setEndTime(long p_EndTime) {
             this.m_EndTime = p_EndTime;
         }
         /**
          * Same scaling as getStartTime: the stored end time times 1000, while the setter still
-         * takes the unscaled value.
+         * takes the unscaled value. setEndTimeMillis accepts this result as it is.
          */
         public long getEndTime() {
             return this.m_EndTime*1000;
         }
 
+        /**
+         * Takes the end time in milliseconds, the unit getEndTime reports, and stores it in
+         * seconds. A remainder below one second is dropped, as in setStartTimeMillis.
+         */
+        public void setEndTimeMillis(long p_EndTimeMillis) {
+            this.m_EndTime = p_EndTimeMillis / MILLIS_PER_SECOND;
+        }
+
         public void setCanUsedFlag(boolean p_CanUsedFlag) {
             this.m_CanUsedFlag = p_CanUsedFlag;
         }
@@ -163,6 +190,46 @@
         }
         public String getLTerms() {
             return this.m_LTerms;
+        }
+
+        /**
+         * Whether the validity window has begun at p_NowMillis. The start is inclusive, so a
+         * moment equal to getStartTime() counts as started.
+         */
+        public boolean hasStartedAt(long p_NowMillis) {
+            return p_NowMillis >= getStartTime();
+        }
+
+        /**
+         * Whether the validity window is over at p_NowMillis. The end is inclusive, so only a
+         * moment after getEndTime() counts as ended.
+         */
+        public boolean hasEndedAt(long p_NowMillis) {
+            return p_NowMillis > getEndTime();
+        }
+
+        /**
+         * Whether p_NowMillis lies inside the validity window, both ends included. Only the times
+         * are consulted; getUsedFlag and getCanUsedFlag are left for the caller to check. A window
+         * whose end lies before its start contains no moment.
+         */
+        public boolean isValidAt(long p_NowMillis) {
+            return hasStartedAt(p_NowMillis) && !hasEndedAt(p_NowMillis);
+        }
+
+        /**
+         * Milliseconds from p_NowMillis until the window opens, or 0 once it has started.
+         */
+        public long getMillisUntilStartAt(long p_NowMillis) {
+            return hasStartedAt(p_NowMillis) ? 0L : getStartTime() - p_NowMillis;
+        }
+
+        /**
+         * Milliseconds from p_NowMillis until the window closes, or 0 once it has ended. Before
+         * the window opens this still measures to the end, not to the start.
+         */
+        public long getRemainingMillisAt(long p_NowMillis) {
+            return hasEndedAt(p_NowMillis) ? 0L : getEndTime() - p_NowMillis;
         }
 
     }
